The WeChat payment test runs through several situations in a single method: WeChat missing, the payment being started, an entry intent without an error code, and the cancelled answer. When one check fails, the later situations are never tried, and the failing test's name does not say which one broke.

Each situation should pass or fail on its own, with every present check kept. Two gaps should close as well: nothing checks that a payment stays open until its answer arrives, and nothing checks which thread the WeChat answer is delivered on.

The method wxPayNeedsWeChatAndAnswersThroughEntryActivity tells a whole story in sequence. It pays without WeChat and expects a toast, no started activity and no kept callback. Then it installs the package, pays again, resolves the started intent to WXPayEntryActivity, opens that activity with an empty Intent, opens it once more with the real one, and reads the answer from the queue. Each stage is sound, but JUnit stops at the first failed assertion, so a changed toast text hides everything the test has to say about the answer.

Splitting it by situation gives four tests: WeChat missing, payment started, intent without errCode, and answer delivered. The last three all need the package installed and a payment under way, and two of the four stages open the entry activity, so copying that setup would bury the point of each test. I want one helper that installs the package, pays and returns the started intent, and another that opens WXPayEntryActivity with a given intent and says whether it is finishing. The expected cancelled map moves to a field because two tests compare against it, and the remark about type 5 goes with it.

I consider keeping one method and only adding messages to the assertions. That would name the failing stage but still skip the later ones, so it solves the smaller half of the problem. Starting the payment in a setup method that runs before every test does not fit either, because the case without WeChat needs the package to be absent.

The awkward part is IWXPayEntryActivity.callback. It is reached through the class name, so it is shared state, and it probably outlives a single test, since Robolectric normally reuses its class loader between tests with the same configuration. The case without WeChat asserts that it is null. If another test started a payment and left it open, that assertion could fail depending on the order. So every test that starts a payment also has to answer it, including the one that is only about which activity gets started. I put that rule in the header comment, since someone adding a case would otherwise miss it.

This does not give perfect isolation. If a payment test fails before it reaches its answer, the leftover callback may make the missing-WeChat test fail too. I could assign null to the field in a teardown, but the test has only ever read it, and whether it can be written from here still has to be checked. A second failure beside a real one is acceptable; the first one still names its situation.

The present checks must all survive. One is easy to lose: the results.isEmpty() assertion comes after both the missing-WeChat payment and the empty intent, so today it covers both. Once the stages are apart it has to appear in each of those two tests, otherwise a callback that wrongly answers when WeChat is missing would go unnoticed.

Take the empty Intent as an example. Under the present lines the activity is finishing and the queue is empty, and that is all that is asserted at that point; the kept callback is only implied by the later answer. In the new test the same input gives the same two results, then callback is asserted to be non-null, and then the real intent is opened and must give errStr "cancelled", errCode "-2" and type "5". The started-payment test also asserts a non-null callback and an empty queue before the entry activity opens, so a payment answered too early is caught there.

For the real intent, the queue holds a pair of the map and the thread. The present line takes only first from the pair, so an answer delivered from a worker thread could pass unremarked if it arrived in time. The new test destructures the pair, compares the same map, and expects the thread to equal Thread.currentThread(). Under Robolectric the test body normally runs on the main thread, and the entry activity is created from it, so a direct callback arrives there. The poll has no timeout, which already presumes that the answer is there when create() returns, so I expect the stricter check to hold.

One assumption remains. The old method always paid without WeChat first, in the same test and with the same activity. Separate tests can run in any order and each has its own activity, so PayUtils must not hold on to a context from an earlier payment. It receives the activity on every call, so it probably does not, but that should be confirmed by running the class as a whole as well as each test alone.

@@ -2,7 +2,8 @@
  * Runs under Robolectric to check the request helper against a local echo server and both payment
  * paths, Alipay and WeChat. All tests share one set-up Activity and a callback that queues each
  * result with the thread it arrived on. A test can therefore wait for an answer and check where it
- * was delivered.
+ * was delivered. The WeChat callback is shared by the whole class, so a test that starts a WeChat
+ * payment must also answer it, or the callback may leak into the next test.
  */
 package com.bribevex.protectorysbhq.wxapi
 
@@ -32,6 +33,19 @@
     private val results = LinkedBlockingQueue<Pair<Map<String, String>, Thread>>()
     private val callback = PayCallback { results.add(it to Thread.currentThread()) }
 
+    // Type 5 is COMMAND_PAY_BY_WX, carried over from the pay request.
+    private val cancelled = mapOf("errStr" to "cancelled", "errCode" to "-2", "type" to "5")
+
+    private fun startWithWeChat(): Intent {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        PayUtils.doWXPay(activity, mapOf(), callback)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Opens the entry activity with the intent and tells whether it finishes at once.
+    private fun finishesAfter(intent: Intent) =
+        buildActivity(WXPayEntryActivity::class.java, intent).create().get().isFinishing
+
     @Test
     fun requestDataPostsFormAndParsesAnswer() {
         val server = startServiceServer(0)
@@ -57,23 +71,44 @@
     }
 
     @Test
-    fun wxPayNeedsWeChatAndAnswersThroughEntryActivity() {
+    fun wxPayWithoutWeChatOnlyShowsToast() {
         PayUtils.doWXPay(activity, mapOf(), callback)
         assertEquals("请检查微信是否安装", ShadowToast.getTextOfLatestToast())
         // Without WeChat installed, nothing is started and no callback is kept.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(IWXPayEntryActivity.callback)
-        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
-        PayUtils.doWXPay(activity, mapOf(), callback)
-        val intent = shadowOf(activity).nextStartedActivity
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
+    fun wxPayStartsEntryActivityAndWaits() {
+        val intent = startWithWeChat()
         assertEquals(WXPayEntryActivity::class.java.name, activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        // The payment stays open until the entry activity brings the answer.
+        assertNotNull(IWXPayEntryActivity.callback)
+        assertTrue(results.isEmpty())
+        assertTrue(finishesAfter(intent))
+    }
+
+    @Test
+    fun wxPayIgnoresIntentWithoutErrCode() {
+        val intent = startWithWeChat()
         // An intent with no errCode is not handled, yet the activity still finishes without
         // calling back.
-        assertTrue(buildActivity(WXPayEntryActivity::class.java, Intent()).create().get().isFinishing)
+        assertTrue(finishesAfter(Intent()))
         assertTrue(results.isEmpty())
-        assertTrue(buildActivity(WXPayEntryActivity::class.java, intent).create().get().isFinishing)
-        // Type 5 is COMMAND_PAY_BY_WX, carried over from the pay request.
-        assertEquals(mapOf("errStr" to "cancelled", "errCode" to "-2", "type" to "5"), results.poll()!!.first)
+        // The payment is still open, so the real answer gets through afterwards.
+        assertNotNull(IWXPayEntryActivity.callback)
+        assertTrue(finishesAfter(intent))
+        assertEquals(cancelled, results.poll()!!.first)
+    }
+
+    @Test
+    fun wxPayAnswersCancelledOnTheMainThread() {
+        assertTrue(finishesAfter(startWithWeChat()))
+        val (result, thread) = results.poll()!!
+        assertEquals(cancelled, result)
+        assertEquals(Thread.currentThread(), thread)
         // The callback is cleared once it has answered.
         assertNull(IWXPayEntryActivity.callback)
     }
